The PDF preview always jumps back to the first page whenever the screen comes back, for example after returning from the share target or after rotating the device. It should reopen the page the user was reading, so that paging through a long document is not lost.

Every onStart runs loadPdf, which opens the file on a background thread and calls showPage(pageIndex). The trouble is that pageIndex is only ever set in initData, to 0. The previous and next handlers step from currentPage.getIndex() and pass the result to showPage, but nothing writes that index back into pageIndex. onStop closes currentPage, so its index is gone too. Suppose the user is on index 2 and leaves for a share target, then comes back. The next onStart renders showPage(0). A recreated activity is even worse: rotation runs onCreate and initData again, so it also starts at 0.

The natural fix is to treat pageIndex as "the page currently shown". I will set pageIndex = index in showPage right after openPage succeeds. That single spot covers the first load, previous and next. Rejected indices return earlier, so they never overwrite it. onStart then reopens the same page with no further change to loadPdf. Recreation still needs the value to survive onCreate. I will put it in the saved-instance Bundle under a private key and read it back after initData, since initData resets it to 0. I prefer this over capturing currentPage.getIndex() inside onStop or closeRenderer. Depending on API level, onSaveInstanceState can run before or after onStop, and a field that is always current is correct in both orders.

Edge cases: a fresh launch from the list screen, which just starts this activity with a plain Intent, has no saved state, so it still begins at page 0 as today. If the file at the fixed path had fewer pages when a recreated activity reloads it, showPage already rejects the out-of-range index and dismisses the dialog without a page. Nothing crashes, but the view would be empty. That is acceptable because recreation normally reloads the same file. Sharing, the wait dialog and the previous/next logic are unchanged.

A test should recreate the activity after showing a later page and check that the value is restored from the Bundle. With a Bundle holding 2 the new code sets pageIndex to 2 and renders index 2, where today it renders 0. Without a Bundle it stays 0.

@@ -53,6 +53,8 @@
     private final int MESSAGE_DIALOG_SHOW = 1;
     private final int MESSAGE_DIALOG_DISMISS = 2;
     private String identification;
+    /** Key under which the page being shown is kept when the activity is recreated. */
+    private static final String KEY_PAGE_INDEX = "page_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,16 @@
         setContentView(R.layout.activity_good_shand_details);
         initView();
         initData();
+        // After rotation or process death, resume at the page the user was reading.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     private void initView(){
@@ -151,6 +163,8 @@
             currentPage.close();
         }
         currentPage = pdfRenderer.openPage(index);
+        // Remember the page so the next onStart (and a recreated activity) reopens it.
+        pageIndex = index;
         // Page sizes are in points (1/72 inch), so densityDpi*scale/72 converts them to pixels at
         // half density. A 612-point-wide page at 480 dpi gives 480*0.5*612/72 = 2040 pixels.
         double scale = 0.5;
